Three methods (setMusicList, playMusicList and updatePlayList) each repeat the same steps to send a new play queue to the service: cache a copy of the list, convert it to metadata, fill a bundle and send a custom action. Any change to how a queue is packaged has to be made three times, and the copies can drift apart. The queue should be built and sent in one place, with the same action, keys and caching as today.

Today each of the three queue methods does the same thing once it decides the list has changed. It assigns a fresh ArrayList copy to mPlayList, creates a Bundle, puts the result of MusicConvertUtil.convertToMediaMetadataList under PlaybackManager.KEY_MUSIC_QUEUE, and sends a custom action through mMediaController.getTransportControls(). Only two things differ between them. The action is CUSTOM_ACTION_SETTING_PLAY_QUEUE, CUSTOM_ACTION_MUSIC_PLAY_QUEUE or CUSTOM_ACTION_MUSIC_UPDATE_QUEUE, and updatePlayList is the one method that leaves out KEY_MUSIC_QUEUE_PLAY_INDEX. Everything else is copied line for line. The duplication is where the risk lies: a fourth queue key or a new conversion step would have to be added in three places, and missing one would give the service different bundles depending on the entry point.

I want one private helper that takes the action, the list and an optional start index. It caches the copy, builds the bundle, puts the index only when one is given, and sends the action. The index is an Integer, and null means "no index". I considered two other designs. One is a helper that only builds the bundle and leaves the caller to add the index and send it. That still leaves two repeated lines at each call site. The other is a sentinel such as a negative int. That would quietly change behaviour for a caller that passes a negative index to setMusicList today, because that index is forwarded unchecked. With null the ranges stay apart: every int that setMusicList or playMusicList passes is boxed and still sent, including 0.

Order matters. In all three methods mPlayList is assigned before the conversion runs, so if conversion throws, the cache already holds the new list. The helper keeps that order so the behaviour stays identical. The comments at the call sites stay where they are: the copy and unchecked-index notes in setMusicList, the "sent whole, with the index" note in playMusicList, and the no-index note in updatePlayList. All of them remain true. The cached-list branch of playMusicList, which calls playFromMediaId, is left alone.

Two examples. Take setMusicList with [a, b, c], index 1 and mPlayList null. Today it caches [a, b, c] and sends CUSTOM_ACTION_SETTING_PLAY_QUEUE with a three-item queue and index 1. Afterwards the helper receives the action, the list and 1, and it produces the same bundle. Now take updatePlayList with [a, b]. Today it sends CUSTOM_ACTION_MUSIC_UPDATE_QUEUE with only the queue key. Afterwards it passes null, the index key is skipped, and the bundle again holds only the queue.

A test should pin down three things. First, for each of the three entry points, the action name sent and whether KEY_MUSIC_QUEUE_PLAY_INDEX is present. Second, that index 0 is still sent. Third, that a repeated equal list sends nothing. The existing test that calls playMusicList(list, 3) on a connected manager should keep passing unchanged.

@@ -417,15 +417,11 @@
 
         //检查播放列表数据是否一致，不一致则更新
         if (!list.equals(mPlayList)){
-            // A copy, so a caller that changes its list and passes it again is seen as changed.
-            mPlayList = new ArrayList<>(list);
-            // The list is converted to media metadata by MusicConvertUtil and sent with the start
-            // index; index is not range-checked here. Passing an equal list again with a different
-            // index sends nothing, so the new index has no effect.
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(PlaybackManager.KEY_MUSIC_QUEUE, MusicConvertUtil.convertToMediaMetadataList(list));
-            extras.putInt(PlaybackManager.KEY_MUSIC_QUEUE_PLAY_INDEX, index);
-            mMediaController.getTransportControls().sendCustomAction(PlaybackManager.CUSTOM_ACTION_SETTING_PLAY_QUEUE,extras);
+            // A copy is cached, so a caller that changes its list and passes it again is seen as
+            // changed. The list is converted to media metadata by MusicConvertUtil and sent with
+            // the start index; index is not range-checked here. Passing an equal list again with a
+            // different index sends nothing, so the new index has no effect.
+            sendPlayQueue(PlaybackManager.CUSTOM_ACTION_SETTING_PLAY_QUEUE, list, index);
         }
     }
 
@@ -491,13 +487,8 @@
         if (list.equals(mPlayList)){
             mMediaController.getTransportControls().playFromMediaId(list.get(playIndex).getMediaId(), null);
         }else {
-            mPlayList = new ArrayList<>(list);
-
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(PlaybackManager.KEY_MUSIC_QUEUE, MusicConvertUtil.convertToMediaMetadataList(list));
-            extras.putInt(PlaybackManager.KEY_MUSIC_QUEUE_PLAY_INDEX, playIndex);
             // A new list is sent whole, with the index, and cached as a copy before sending.
-            mMediaController.getTransportControls().sendCustomAction(PlaybackManager.CUSTOM_ACTION_MUSIC_PLAY_QUEUE,extras);
+            sendPlayQueue(PlaybackManager.CUSTOM_ACTION_MUSIC_PLAY_QUEUE, list, playIndex);
         }
     }
 
@@ -513,12 +504,23 @@
         if (mMediaController == null) return;
 
         if (!list.equals(mPlayList)) {
-            mPlayList = new ArrayList<>(list);
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList(PlaybackManager.KEY_MUSIC_QUEUE, MusicConvertUtil.convertToMediaMetadataList(list));
             // Unlike setMusicList, no play index is sent with the queue.
-            mMediaController.getTransportControls().sendCustomAction(PlaybackManager.CUSTOM_ACTION_MUSIC_UPDATE_QUEUE,extras);
-        }
+            sendPlayQueue(PlaybackManager.CUSTOM_ACTION_MUSIC_UPDATE_QUEUE, list, null);
+        }
+    }
+
+    /**
+     * Caches a copy of list as mPlayList, then sends it converted to media metadata under action.
+     * playIndex is put into the extras only when it is not null. Callers check the controller.
+     */
+    private <T extends PlayerMusicInfo> void sendPlayQueue(String action, List<T> list, Integer playIndex) {
+        mPlayList = new ArrayList<>(list);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(PlaybackManager.KEY_MUSIC_QUEUE, MusicConvertUtil.convertToMediaMetadataList(list));
+        if (playIndex != null) {
+            extras.putInt(PlaybackManager.KEY_MUSIC_QUEUE_PLAY_INDEX, playIndex);
+        }
+        mMediaController.getTransportControls().sendCustomAction(action, extras);
     }
 
     public void play() {
